The ID card screen sends whatever is typed, as long as the field is not empty. A stray letter, a number that is too short, or a mistyped digit goes to the server, gets saved on the user and is broadcast to other screens. The field also accepts any characters, including spaces, and any length. The screen should only send a plausible ID number: 15 digits, or 17 digits plus a check character that matches, with a sensible birth month and day. A lowercase x should be accepted. Anything else should get the input prompt again without a request.

Today `setIdcard` reads the EditText as a string and checks only `TextUtils.isEmpty`. An empty field gets `R.string.please_input_idcard`. Everything else goes straight into `editUserInfo("", idcard)`. The code's own comment says so: any non-empty text is sent as is. On a successful reply, that same string is written onto the login user through `setIdentityCard` and `setUser`. It is also put in the `idcard` field of the `UpdateUserInfo` event and posted. So a typo such as "123" or "11010519491231002" (one digit short) is not only sent. If the server accepts it, it also spreads through the app.

The field adds to the problem because it filters nothing. Pasted text with spaces or dashes comes through, and so does any length. A resident ID number has a fixed shape. The current form is 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence, and a check character. The check character is a digit or X, worked out from a weighted sum of the first 17 digits modulo 11. The older form is 15 digits with a six-digit birth date. This screen exists only to collect that number, so checking the shape here is the screen's own job.

I handle this in two layers. The first shapes what can be typed. In `initView` I give the EditText two filters. The first keeps only the digits 0 to 9 and x or X. The second is an `InputFilter.LengthFilter` of 18. Android runs filters in order, so a pasted "110105 1949 1231 002x" loses its spaces before the length limit counts characters. My filter returns null when every character passes, which is the documented way to leave the input alone. Otherwise it returns only the kept characters. `setFilters` replaces any filters the layout may declare. A layout maxLength, if there is one, is probably 18 anyway, and the new length filter covers it either way.

The second layer is the real check. It runs when the complete view is tapped. The text is upper-cased with `Locale.US`, so a typed x becomes X and the comparison does not depend on the device's locale. An empty string still gets the existing empty prompt. A non-empty string now also has to pass `isValidIdcard` before any request is built. A 15-character value must be all digits, with a month from 01 to 12 and a day from 01 to 31 at indexes 8 to 11. An 18-character value must have digits in its first 17 places and a valid month and day at indexes 10 to 13. Its last character must also equal the check code from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any other length fails at once.

Here is an example. For "11010519491231002x", the current code sends the lowercase string exactly as typed. With the new code, the value becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, which matches, and the birth part 1949-12-31 passes. So the request goes out carrying the upper-cased value. For "110105194912310021", the current code sends it unchanged. The new code computes the same sum of 167, expects X, finds 1, and shows the prompt without making a request. "123" is sent today; now it fails the length test.

The upper-casing is the one difference a caller can notice for input that was valid anyway. The value sent to the server, stored by `setIdentityCard`, and carried in `event.idcard` now always has an uppercase X. I think that is right, because it is the canonical form. Listeners that compare against a stored value then see one spelling instead of two. No other part of the success path changes: the toast, the stored user, the event and `finish()` keep their order.

I considered a regular expression for the format check. But the check digit needs the weighted sum in any case, and the birth month and day need to be read as integers. A plain loop over the characters makes every part of the rule visible and does the digit check first. Running the digit check first matters. `isValidBirthMonthDay` calls `Integer.parseInt` on substrings, and that is only safe because `isAllDigits` has already passed. The `&&` and `||` short-circuit order guarantees this for both lengths.

I also considered checking the full calendar date, for example rejecting February 30 or years in the future. That would need either a date parser with leniency turned off, or month-length tables and leap years. The gain is small next to the check digit, which already catches nearly every single-digit typo and most swaps of neighbouring digits. A month from 1 to 12 and a day from 1 to 31 rules out the obvious nonsense and stays easy to read. The region code is not checked against a list for the same reason: that list changes and does not belong in a screen.

Next is what to tell the user when the number is malformed. All of this screen's messages come from string resources, and none of them describes a bad format. Inventing a hardcoded sentence would break the screen's style. So a malformed number gets the same `please_input_idcard` prompt as an empty field, which asks for the number again. The field keeps its text, so the user can fix the mistake instead of retyping everything. If a dedicated message is wanted later, it can replace that one call.

The 15-digit path stays in because older cards and records probably still use that form. Rejecting them would lock some users out of this setting. That form has no check character, so the only checks possible are digits, length and a plausible month and day. The input filter still lets an X into a 15-character value, and the digit check then rejects it, which is correct.

I also keep the check on the normalised string and not only in the filter. The filter already drops most bad characters. But text that reaches the EditText another way, such as a restored instance state, could get around it. The validation in `setIdcard` is the single gate in front of `editUserInfo`, so it should not depend on how the text got there.

The header comment above the package line says the complete view "triggers validation". I make it say what the check actually covers. I also replace the inline comment in `setIdcard` that claimed only emptiness is checked, because it would no longer be true. The `editUserInfo("", idcard)` call itself, the loading dialog, the lifecycle binding and both reply paths stay exactly as they are.

A test should pin down the checker on its own. It should accept "11010519491231002X" and its lowercase form once upper-cased. It should reject "110105194912310021" for the check digit, "11010519491331002X" for month 13, and "110105194912000021" for day 00. It should reject 16- and 17-character strings and a 17-digit string with a letter inside. It should accept a 15-digit value such as "110105491231002" and reject "110105491331002". On the screen, an empty field and "123" should both show the prompt and make no request. The filter test should confirm that typing a space or a letter other than x leaves the field unchanged, and that a nineteenth character is cut off.

@@ -1,6 +1,7 @@
 /*
- * Lets a user set or change the ID card number; the complete view triggers validation and then an
- * editUserInfo request carrying the number. On a successful reply the app-wide login user gets the
+ * Lets a user set or change the ID card number; input is limited to digits and X, and the complete
+ * view checks the length, birth month and day and check character before an editUserInfo request
+ * carrying the upper-cased number. On a successful reply the app-wide login user gets the
  * new number, an UpdateUserInfo event carrying it is posted, and the screen closes. A failed reply
  * shows the server message, and a network error shows a generic toast. A loading dialog covers the
  * request, which ends with the activity's destroy event.
@@ -8,6 +9,8 @@
 package com.garrevex.android.ui.activity.userCenter;
 
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +37,34 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 /**
  * Description : 设置/修改身份证号
  */
 public class SetIDcardActivity extends BaseActivity {
+
+    // Old 15-digit numbers carry no check character; current ones have 17 digits and one.
+    private static final int IDCARD_LENGTH_OLD = 15;
+    private static final int IDCARD_LENGTH = 18;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Drops every typed or pasted character other than a digit or x/X.
+    private static final InputFilter IDCARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged when every character is allowed.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     /**
      * Filled by SetIDcardActivity$$ViewBinder.bind and nulled by its unbind.
@@ -70,6 +97,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tv_tool_title.setText(R.string.id_card);
+        et_input_idcard.setFilters(new InputFilter[]{
+                IDCARD_CHAR_FILTER, new InputFilter.LengthFilter(IDCARD_LENGTH)});
     }
 
     @Override
@@ -88,9 +117,13 @@
 
     // 设置身份证号
     private void setIdcard() {
-        final String idcard = et_input_idcard.getText().toString();
-        // Only emptiness is checked; any non-empty text is sent as is.
+        // Upper-cased so a trailing x is compared and sent as X.
+        final String idcard = et_input_idcard.getText().toString().toUpperCase(Locale.US);
+        // An empty field and a malformed number both get the input prompt; only a number that
+        // passes isValidIdcard is sent.
         if (TextUtils.isEmpty(idcard)) {
+            UIHelper.toastMessage(this, R.string.please_input_idcard);
+        } else if (!isValidIdcard(idcard)) {
             UIHelper.toastMessage(this, R.string.please_input_idcard);
         } else {
             // The number goes in the second argument with an empty string in the first, the
@@ -139,4 +172,43 @@
                     });
         }
     }
+
+    /**
+     * Checks an upper-cased number: 15 digits in the old format, or 17 digits and a matching check
+     * character in the current one, with a birth month of 1-12 and day of 1-31 in both.
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard.length() == IDCARD_LENGTH_OLD) {
+            return isAllDigits(idcard, IDCARD_LENGTH_OLD) && isValidBirthMonthDay(idcard, 8);
+        }
+        if (idcard.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        // Digits first, so the birth part can be parsed safely.
+        if (!isAllDigits(idcard, IDCARD_LENGTH - 1) || !isValidBirthMonthDay(idcard, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(IDCARD_LENGTH - 1) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads two-digit month and day starting at monthIndex; the caller has checked they are digits.
+    private static boolean isValidBirthMonthDay(String idcard, int monthIndex) {
+        int month = Integer.parseInt(idcard.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(idcard.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
